On the phone-binding screen, the wait after a verification code is sent exists only as text on the send-code button of the screen that asked for it. Leaving that screen and opening it again gives a fresh button, so another code can be requested seconds after the last one. A reopened screen should carry on with the time that is left, also when the device slept in between, and a click must not request a code while that wait is running. The two login flows should keep separate waits. The length stays 60 seconds, and a completed login does not shorten it.

The waiting time after a sent code is held nowhere except in the label of the send-code button. When handleBindSendCodeResult reports success, it launches a coroutine that counts from 60 down to 1, writes each number to the label, and finally puts the get-code string back. The click handler compares the label with that string and only then goes on to a request. The label is therefore both the display and the lock, and it belongs to one view.

That works as long as the same view stays on screen. BindPhoneFragment builds a new BindPhonePresenter each time it binds, and it passes itself as the view. A reopened screen therefore brings a new button, whose label is probably the get-code string from the layout. Nothing in bindPhoneView tells this button that a code went out a moment ago, so its first click passes the label check and can request another code. Meanwhile the old coroutine keeps writing to a button that nobody sees.

If the activity itself is recreated, the result is similar. The coroutine runs in the activity's lifecycle scope and is cancelled with the old activity, so even the hidden countdown is gone. In both cases the interval that the countdown is meant to enforce can be skipped by going back and opening the screen again.

What is missing is a record of when the wait ends, kept somewhere that outlives a single view. A field in the presenter would not help, because the presenter is as short-lived as the fragment. The companion object already holds the flow functions of this class and lives as long as the process, so I keep the end time there. The view model could hold it too, but that would widen the change to another class for something that only concerns this button. I also leave persistent storage alone, since losing at most a minute of waiting when the process dies does not justify a saved format.

I store an end time instead of a number of seconds left. A counter has to be kept up to date by something that is running, and the point here is that nothing may be running while the screen is closed. With an end time, any screen can work out the remainder by one subtraction. For the clock I take SystemClock.elapsedRealtime(), because it is not affected by the user changing the date, and it keeps counting while the device sleeps.

The choice of clock also changes the countdown on a screen that stays open. Today each step is a delay(1000) on the main thread, and such delays do not progress during deep sleep, so the label continues from where it stopped when the device wakes. With the end time, the label skips the seconds that passed during sleep. If a user locks the phone at 50s and the device sleeps for 30 seconds, the present loop continues at about 50s, while the new one continues at about 20s. I consider the second figure right, because the wait is about real time since the code was sent.

The two values of usePhoneCodeLogin lead to different view-model calls, getVerificationCodeForBindPhoneAndLogin being the one for true. Today a code sent in one flow never delays a screen of the other flow, and I want to keep that. The end times therefore sit in a map keyed by the flag, and handleBindSendCodeResult receives the flag so that it writes the right entry. The shared callback remains a single lambda; it only has to pass the flag on.

Take a code sent successfully at time zero, with the screen closed and opened again 18.4 seconds later. Under the present lines the new button gets its click listener and nothing more, so a click with a valid phone sends a request. Under the new lines bindPhoneView finds 41600 milliseconds left. Rounded up, that is 42 seconds, so the label becomes "42s", and the loop waits 600 milliseconds before it shows "41s". A click in that time fails the label comparison and is ignored.

Rounding up matters at both ends. Directly after a successful send, 60000 milliseconds are left and the label reads "60s", as it does now. In the last second, any remainder from 1 to 1000 milliseconds shows "1s", so the label never reads "0s" while the wait is still running. The pause in each step is the part of the remainder above the next whole second, which always lies between 1 and 1000 milliseconds. If a delay returns a little late, the next step is calculated from the clock again, so small delays no longer add up over the 60 steps.

Resuming during binding is not enough for one sequence of events. A user can request a code, leave, and open the screen again before the answer arrives. The new screen then finds no wait when it binds, and the success goes to the callback of the old view. For this reason the click handler also looks for a running wait once the label check has passed. If there is one, it starts the countdown on the current button and returns before it reads the phone or makes a request.

When bindPhoneView resumes a countdown, the label should change before the user can click. The activity's lifecycle scope dispatches immediately on the main thread, so the first label is written during the launch call, provided binding happens there, which is the normal place to set listeners. If the same view is bound twice during a wait, two coroutines write to it. Both calculate from the same end time, so they show the same value and finish within a moment of each other. I do not think a stored Job is worth adding for that.

I do not end the wait early when a login succeeds. The interval limits how often codes are sent, and a used code does not change when the last one went out. The consequence is that opening the same flow again shortly after a login shows the rest of the countdown. Changing the phone number does not end the wait either, which matches the present behaviour on one screen, where the label check comes before the phone is read.

The constructor and the signature of bindPhoneView stay as they are, so the call in BindPhoneFragment compiles unchanged and picks up the resumed countdown. The comment above the shared callback says that the result is handled the same way whatever the flag, which stops being fully true, so it has to be reworded. The KDoc of bindPhoneView should also say that binding can now change the label. An expired entry is dropped from the map the next time it is looked up, and the map can never hold more than two entries.

A test should pin down the reopening case first: after a successful send, binding a second view with the same flag shows the remaining seconds, and a click on it reaches neither view-model call. A second view bound with the other flag must keep its label. Another test should bind the second view before the result arrives and check that its first click starts the countdown instead of sending a request. Finally, once 60 seconds have passed, the get-code string must be back and a click must be able to request a code again. Because the end times are shared by the whole process, each test has to advance the clock past any wait that an earlier one leaves behind.

@@ -8,6 +8,7 @@
  */
 package account.login.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +30,9 @@
 
     /**
      * Sets both click listeners, replacing any set earlier; both listeners capture the flag for as
-     * long as the view lives.
+     * long as the view lives. If a code was sent in the same flow less than a minute ago, for
+     * example before the screen was closed and opened again, the send-code button carries on with
+     * the rest of that countdown.
      */
     fun bindPhoneView(bindPhoneControllerView: BindPhoneControllerView, usePhoneCodeLogin: Boolean) {
 
@@ -42,9 +45,81 @@
         bindPhoneControllerView.sendCodeButton.setOnClickListener {
             onBindSendCodeClick(this, bindPhoneControllerView, usePhoneCodeLogin, it)
         }
+
+        // 恢复 未结束的 倒计时
+        resumeSendCodeCountdown(this, bindPhoneControllerView, usePhoneCodeLogin)
     }
 
     companion object {
+        /** How long the send-code button stays blocked after a code was sent. */
+        private const val SEND_CODE_WAIT_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The time at which the wait after the last sent code ends, on the clock of
+         * SystemClock.elapsedRealtime(). The key is usePhoneCodeLogin, so each flow has its own
+         * wait. The map lives here and not in the presenter because a reopened screen creates a
+         * new presenter. It is used on the main thread only.
+         */
+        private val sendCodeWaitEnds = mutableMapOf<Boolean, Long>()
+
+        /**
+         * Records that a code was sent just now in the given flow.
+         */
+        private fun startSendCodeWait(usePhoneCodeLogin: Boolean) {
+            sendCodeWaitEnds[usePhoneCodeLogin] =
+                SystemClock.elapsedRealtime() + SEND_CODE_WAIT_SECONDS * MILLIS_PER_SECOND
+        }
+
+        /**
+         * Shows the rest of the flow's wait on the send-code button. Returns false and leaves the
+         * button alone when no wait is running.
+         */
+        private fun resumeSendCodeCountdown(
+            bindPhonePresenter: BindPhonePresenter,
+            bindPhoneControllerView: BindPhoneControllerView,
+            usePhoneCodeLogin: Boolean
+        ): Boolean {
+            val waitEnd = sendCodeWaitEnds[usePhoneCodeLogin] ?: return false
+
+            if (waitEnd <= SystemClock.elapsedRealtime()) {
+                sendCodeWaitEnds.remove(usePhoneCodeLogin)
+                return false
+            }
+
+            runSendCodeCountdown(bindPhonePresenter, bindPhoneControllerView, waitEnd)
+            return true
+        }
+
+        /**
+         * Counts down on the send-code button until waitEnd, then puts the get-code text back so
+         * that clicks work again.
+         */
+        private fun runSendCodeCountdown(
+            bindPhonePresenter: BindPhonePresenter,
+            bindPhoneControllerView: BindPhoneControllerView,
+            waitEnd: Long
+        ) {
+            // Runs in the activity's lifecycle scope, so the countdown is cancelled when the
+            // activity is destroyed. The end of the wait is kept and the next screen resumes it.
+            bindPhonePresenter.activity.lifecycleScope.launch {
+                var millisLeft = waitEnd - SystemClock.elapsedRealtime()
+                while (millisLeft > 0) {
+                    // Rounded up, so the label goes from 60s to 1s and never shows 0s.
+                    val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                    bindPhoneControllerView.sendCodeButton.text = "${secondsLeft}s"
+
+                    // Sleeps until the next whole second. Reading the clock again afterwards also
+                    // accounts for time the device spent asleep.
+                    delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                    millisLeft = waitEnd - SystemClock.elapsedRealtime()
+                }
+                bindPhoneControllerView.sendCodeButton.text =
+                    bindPhonePresenter.activity.getString(R.string.bgas_get_verification_code)
+            }
+        }
+
         /**
          * Checks run in order and stop at the first failure with a toast: fast repeated click,
          * invalid phone, empty code. Only when all pass does it show the loading dialog and start
@@ -132,6 +207,12 @@
             // "42s", the label differs from the get-code string and the click is ignored, so no
             // second code is requested until the countdown ends.
             if ((view as TextView).text == bindPhonePresenter.activity.getString(R.string.bgas_get_verification_code)) {
+                // A code requested by an earlier screen may have been sent after this one was
+                // bound. The label does not know about that wait yet, so show it now.
+                if (resumeSendCodeCountdown(bindPhonePresenter, bindPhoneControllerView, usePhoneCodeLogin)) {
+                    return
+                }
+
                 val bindPhone = bindPhoneControllerView.phone
 
                 if (!PhoneValidator.isValid(bindPhone)) {
@@ -142,10 +223,16 @@
                 // 请求验证码
                 bindPhonePresenter.activity.showLoadDialog()
 
-                // One callback serves both request paths, so the result is handled the same way
-                // whatever the flag.
+                // One callback serves both request paths. The flag only decides which flow's wait
+                // a sent code starts.
                 val handleBindSendCodeResult: (Boolean, String) -> Unit = { success, msg ->
-                    handleBindSendCodeResult(bindPhonePresenter, bindPhoneControllerView, success, msg)
+                    handleBindSendCodeResult(
+                        bindPhonePresenter,
+                        bindPhoneControllerView,
+                        usePhoneCodeLogin,
+                        success,
+                        msg
+                    )
                 }
 
                 if (usePhoneCodeLogin) {
@@ -162,6 +249,7 @@
         private fun handleBindSendCodeResult(
             bindPhonePresenter: BindPhonePresenter,
             bindPhoneControllerView: BindPhoneControllerView,
+            usePhoneCodeLogin: Boolean,
             success: Boolean,
             msg: String
         ) {
@@ -171,18 +259,10 @@
             bindPhonePresenter.activity.showToast(msg)
 
             if (success) {
-                // Runs in the activity's lifecycle scope, so the countdown is cancelled when the
-                // activity is destroyed. Example: the label reads 60s, 59s ... 1s, each for about
-                // one second, and after about 60 seconds the get-code text returns and clicks work
-                // again.
-                bindPhonePresenter.activity.lifecycleScope.launch {
-                    for (it in 60 downTo 1) {
-                        bindPhoneControllerView.sendCodeButton.text = "${it}s"
-                        delay(1000)
-                    }
-                    bindPhoneControllerView.sendCodeButton.text =
-                        bindPhonePresenter.activity.getString(R.string.bgas_get_verification_code)
-                }
+                // The wait is recorded even if this screen is already closed, so that the next one
+                // can pick it up.
+                startSendCodeWait(usePhoneCodeLogin)
+                resumeSendCodeCountdown(bindPhonePresenter, bindPhoneControllerView, usePhoneCodeLogin)
             }
         }
     }
